The history strip on the mine page keeps its dramas in one list and their ids in a second list, and the SDK callback and the server-history observer must each update both by hand. The two places also hand data to the adapter differently: the observer passes a copy, while the SDK callback passes the very list the fragment goes on changing. Please simplify this so the strip's contents have a single source, are changed in one place, and always reach the adapter as a separate copy. Order, duplicate handling and paging must stay as they are.

The strip of watched dramas is built from two sources. The SDK callback fills it first, and the observer on `historyViewModel.getData()` then appends the server's dramas behind those. Both work directly on two fields, `theaters` and `theaterIds`. The comment on the fields states the rule that binds them: each drama added to one list also adds its id to the other, so that server duplicates can be dropped.

Nothing enforces that rule. The SDK callback has to clear both lists and add to both, and the observer has to add to both as well. If a later change touches `theaters` and forgets `theaterIds`, the result is a drama shown twice or a drama silently missing, and the compiler has nothing to say about it. The second list carries no information of its own, because the observer already reads `it.serial_id` from the same objects it stores.

The two places also differ in how they publish. The observer submits `ArrayList(theaters)`, and its comment explains that the adapter should hold a list object separate from `theaters`, because later callbacks keep changing it. The SDK callback submits `theaters` itself, so the adapter then holds exactly the object that comment wants to keep away from it.

A concrete run shows the effect. Suppose the SDK returns ids 5 and 7. Today both lists hold 5 and 7, and the adapter receives the live `theaters`. When the server then returns 7 and 9, the filter keeps only 9, and the observer adds it to `theaters`. At that moment the list the adapter was given already has three entries, although nothing has been submitted for the third. Only the next statement submits a copy with 5, 7, 9.

With the new code the same input goes through `replaceTheaters`, which clears `theaters`, adds 5 and 7, and submits a copy. The server result goes to `appendNewTheaters`, which computes the shown ids as 5 and 7, keeps 9, and submits another copy. The strip again ends as 5, 7, 9, but the list submitted for 5 and 7 still has two entries until the new one replaces it. How the adapter reacts to a list that changes underneath it depends on the library, so I would rather not lean on it at all.

The ids are therefore derived from `theaters` when they are needed. This costs one pass over the strip per server page, and the lookup then uses a set instead of searching an `ArrayList`. A watch history shown in a horizontal strip is probably short, so neither side of that trade matters much. What matters is that there is no second list left to fall out of step.

The obvious alternative is a `LinkedHashMap` from id to `Theater`, which keeps order and removes duplicates by construction. I decide against it because it changes results. Today the SDK's dramas are added without any check, so if the SDK returned id 5 twice, both entries would appear, and a map would collapse them into one. A tidy-up should not make that decision quietly.

The same care applies within one server page. The present `filter` runs to completion before `forEach` adds anything, so if a page contains id 9 twice and 9 is not yet shown, both copies are appended. The new code takes the ids once, before filtering, and then adds the filtered list, so it also appends both. If the following page contains 9 again, it is dropped under both versions. I keep this deliberately and do not fold a stricter rule into the refactoring.

One assumption needs checking. The SDK callback records `drama.id` in `theaterIds` explicitly, while the derived set reads `serial_id` from the `Theater` built from that drama. The two agree only if the first constructor argument of `Theater`, which receives `drama.id`, is what `serial_id` returns. That is very probably so, since the observer compares server `serial_id` values against those same ids, but I want to confirm it in the `Theater` class before relying on it.

The conversion from `DJXDrama` to `Theater` is the other thing that makes the callback hard to read. It passes nineteen positional arguments in the middle of the code that rebuilds the strip. I move it into `toTheater` with the arguments in exactly the same order, including `drama.favoriteCount` being passed twice and `drama.total.toLong()` after the empty strings. I take the drama as a parameter rather than writing an extension, so that names such as `id` cannot be confused with members of the fragment. The callback is then left with two steps: replace the strip, and refresh the server history.

The order of those two steps has to stay. `historyViewModel.refresh()` must come after the SDK's dramas are in `theaters`, because the observer filters against whatever is there when its result arrives. `replaceTheaters` finishes its submission before it returns, so `refresh()` still follows it directly. The comment about the observer appending behind these items stays true, and I keep it next to the call it explains.

The trailing load listener repeats itself in a smaller way: `onLoad` and `onFailRetry` both contain the single call `historyViewModel.loadNextPage()`. I let the retry delegate to `onLoad`, so there is one place that says how the strip asks for more. Both paths still request the next page exactly as before, and `isAllowLoading` is untouched.

Outside the fragment nothing should notice. The fields involved are private, the new functions are private too, and `MainActivity` creates the fragment with `MineFragment()`, which still works because the constructor does not change. `theaterItemAdapter` remains a public property; the only difference for anyone reading its items is that after an SDK load they see a separate list instead of the fragment's own. The comments that mention `theaterIds`, at the top and on the field, have to change as well.

A test should pin down the merge rather than the plumbing. SDK ids 5 and 7 followed by server ids 7 and 9 should give 5, 7, 9, and a second SDK load with only 7 should first give just 7, before the server result is merged in again. It should also check that a repeated id inside one SDK result or one new server page is still kept, and that the list submitted after the SDK load is not the same object as the one later callbacks modify. Finally, a retry should ask for the next page just as a normal trailing load does.

@@ -3,7 +3,7 @@
  * feedback, agreements, privacy, update checks, settings and about, and an ICP label. Each lazy
  * load runs the following steps: it schedules the teenager-mode dialog check, asks the drama SDK
  * for its history, then refreshes the server history, requests the ad and runs a silent update
- * check. The theaters and theaterIds lists are shared by the SDK callback and the server-history
+ * check. The theaters list is filled from both the SDK callback and the server-history
  * observer, and together they build the strip. The loadEnabled flag gates the history and ad
  * loads. Most navigation clicks clear it; resuming the fragment and opening a history item set it
  * again.
@@ -81,11 +81,10 @@
     lateinit var theaterItemAdapter: MineHistoryItemAdapter
 
     /**
-     * Kept in step with theaterIds: each drama added here also adds its id there, so the id list
-     * can drop duplicates from server results.
+     * The strip's dramas in display order, the SDK's before the server's. Changed only through
+     * replaceTheaters and appendNewTheaters, which also pass the result to the adapter.
      */
     private val theaters = arrayListOf<Theater>() // 用于存储加载的剧集数据
-    private val theaterIds = arrayListOf<Long>() // 用于存储剧集id
     // 为false时跳过历史记录与广告的加载
     private var loadEnabled = true
 
@@ -175,15 +174,7 @@
         // The app server's watch history (the dramas watched in the app's own player) follows the
         // drama SDK's in the strip, each drama once.
         historyViewModel.getData().observe(viewLifecycleOwner) { result ->
-            result.dataList.orEmpty().filter { it.serial_id !in theaterIds }.forEach {
-                // Example: if the SDK gave ids 5 and 7 and the server returns 7 and 9, only 9 is
-                // appended, so the strip shows 5, 7, 9.
-                theaters.add(it)
-                theaterIds.add(it.serial_id)
-            }
-            // A new ArrayList is passed, so the adapter holds a list object separate from
-            // theaters, which later callbacks keep changing.
-            theaterItemAdapter.submitList(ArrayList(theaters))
+            appendNewTheaters(result.dataList.orEmpty())
         }
         val loadStateAdapter = HorizontalLoadMoreAdapter()
         // Both the trailing load and its retry ask the history view model for the next page.
@@ -194,10 +185,8 @@
                 historyViewModel.loadNextPage()
             }
 
-            override fun onFailRetry() {
-                // 执行重试逻辑
-                historyViewModel.loadNextPage()
-            }
+            // 执行重试逻辑
+            override fun onFailRetry() = onLoad()
 
             override fun isAllowLoading(): Boolean {
                 return true
@@ -260,6 +249,36 @@
         loadEnabled = true
     }
 
+    /**
+     * Starts the strip over with the SDK's dramas, so each load replaces the strip instead of
+     * adding to it.
+     */
+    private fun replaceTheaters(sdkTheaters: Collection<Theater>) {
+        theaters.clear()
+        theaters.addAll(sdkTheaters)
+        submitTheaters()
+    }
+
+    /**
+     * Appends the server's dramas whose ids are not in the strip yet.
+     */
+    private fun appendNewTheaters(serverTheaters: Collection<Theater>) {
+        // Example: if the SDK gave ids 5 and 7 and the server returns 7 and 9, only 9 is
+        // appended, so the strip shows 5, 7, 9.
+        val shownIds = theaters.map { it.serial_id }.toSet()
+        theaters.addAll(serverTheaters.filter { it.serial_id !in shownIds })
+        submitTheaters()
+    }
+
+    /**
+     * 更新适配器数据
+     */
+    private fun submitTheaters() {
+        // A new ArrayList is passed, so the adapter holds a list object separate from
+        // theaters, which later callbacks keep changing.
+        theaterItemAdapter.submitList(ArrayList(theaters))
+    }
+
     private fun bindClickListeners() {
         binding.rlFeedback.setOnClickListener(this)
         binding.rlDevelop.setOnClickListener(this)
@@ -367,6 +386,34 @@
         )
     }
 
+    /**
+     * Converts an SDK drama to the type the strip shows, with empty values where the SDK
+     * callback has nothing to offer.
+     */
+    private fun toTheater(drama: DJXDrama): Theater {
+        return Theater(
+            drama.id,
+            drama.title,
+            drama.desc,
+            drama.coverImage,
+            drama.total,
+            drama.status,
+            listOf(),
+            "",
+            "",
+            "",
+            "",
+            drama.total.toLong(),
+            drama.favoriteCount,
+            drama.favoriteCount,
+            drama.index,
+            false,
+            drama.isFavor,
+            "",
+            ""
+        )
+    }
+
     private fun loadDramaHistory() {
 
         LogUtils.d("getHistory" + loadEnabled)
@@ -378,40 +425,10 @@
                 1, 0,
                 object : IDJXService.IDJXDramaCallback {
                     override fun onSuccess(data: List<DJXDrama>, extra: Map<String, Any>?) {
-                        // Both lists are cleared before they are rebuilt, so each load replaces
-                        // the strip instead of adding to it. The server history is merged in again
-                        // after refresh.
-                        theaters.clear()
-                        theaterIds.clear()
                         // 处理成功获取的剧集数据
-                        data.forEach { drama ->
-                            val theater = Theater(
-                                drama.id,
-                                drama.title,
-                                drama.desc,
-                                drama.coverImage,
-                                drama.total,
-                                drama.status,
-                                listOf(),
-                                "",
-                                "",
-                                "",
-                                "",
-                                drama.total.toLong(),
-                                drama.favoriteCount,
-                                drama.favoriteCount,
-                                drama.index,
-                                false,
-                                drama.isFavor,
-                                "",
-                                ""
-                            )
-                            theaters.add(theater)
-                            theaterIds.add(drama.id)
-                        }
+                        replaceTheaters(data.map { toTheater(it) })
                         // After the SDK items are shown, refresh asks for the server history. Its
                         // observer appends server dramas behind these.
-                        theaterItemAdapter.submitList(theaters) // 更新适配器数据
                         historyViewModel.refresh()
                     }
 
